The vocabulary search shows "Word Not Found" when the typed text has a space before or after it. Phone keyboards often add a trailing space after autocomplete, so "coy " finds nothing even though Coy is listed. Leading and trailing spaces should be ignored when matching.

Right now `filter` lowercases the raw `filterText` and checks whether each word contains it. Whitespace is never stripped. Every entry in `wordList` is a single token with no spaces, so any query that starts or ends with a space can never be a substring of a word. Typing "coy " gives an empty list and makes `notFound` visible, even though "Coy" is in the list. A search box that holds only spaces behaves the same way: every row disappears. The `equalsIgnoreCase` fallback also uses the untrimmed text, so it cannot rescue these cases.

The fix belongs in `filter` itself, not in the `TextWatcher`. The watcher's only job is to pass the whole current text along, and `filter` should define what counts as a match. I also don't want to rewrite the EditText contents, for example by setting trimmed text back into it. That would fight the user's typing and fire `afterTextChanged` again. So I compute one normalized query, `filterText.trim().toLowerCase()`, at the top of `filter`, and use it in both the `contains` check and the `equalsIgnoreCase` check. As a side benefit, the query is lowercased once instead of once per word.

Only the two ends of the text are trimmed. Spaces inside the query stay, so "lam baste" still matches nothing, which is correct because no listed word contains a space. With trimming, a box of only spaces reduces to "", which every word contains, so the full list comes back just as it does for an empty box. The comment in `afterTextChanged` and the Javadoc on `filter` both describe the matching rules, so both need to mention the trimming to stay accurate. The `notFound` visibility logic is untouched. It still ends up visible exactly when nothing matched.

Examples. For "coy ", the current code matches nothing and shows `notFound`. The new code matches "Coy" and hides the message. For "  ", the current code empties the list. The new code shows every word, like an empty box does. A test should cover "LAM " matching "Lambaste", " mould" matching "MOULDER", and "zzz " still leaving `notFound` visible.

@@ -155,8 +155,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after every edit, deletions included, always on the whole current
-                // text. Clearing the box passes "", which every word contains, so the full list
-                // comes back.
+                // text. filter ignores leading and trailing spaces, so a space left behind by the
+                // keyboard does not hide a match. Clearing the box, or leaving only spaces, gives
+                // a query that trims to "", which every word contains, so the full list comes back.
                 filter(s.toString());
             }
         });
@@ -169,16 +170,18 @@
     /**
      * Matches a case-insensitive substring of the word itself only, not its meaning or synonyms.
      * For example, "LAM" becomes "lam" and matches "Lambaste", and "mould" matches "MOULDER".
+     * Leading and trailing spaces in the typed text are ignored, so "coy " still matches "Coy".
      */
     private void filter(String filterText) {
+        String query = filterText.trim().toLowerCase();
         ArrayList<Word> filteredDataList = new ArrayList<>();
         for (Word word : wordList) {
 
-            if (word.getWord().toLowerCase().contains(filterText.toLowerCase())) {
+            if (word.getWord().toLowerCase().contains(query)) {
                 notFound.setVisibility(View.GONE);
                 filteredDataList.add(word);
             } else {
-                if (word.getWord().equalsIgnoreCase(filterText)) {
+                if (word.getWord().equalsIgnoreCase(query)) {
                     notFound.setVisibility(View.GONE);
                 } else {
                     // notFound is set visible only while no match has been collected yet; any
